Any event the player raises before the page's bridge plugin is attached currently crashes with a NullPointerException. Examples are the room detail, load tips and early chat. Even without the crash, the event would never reach the page. Chat payloads share one map that is cleared and refilled for every message, so a receiver that keeps a payload sees it change under it. Events sent while no page is attached should be kept in order, within a sensible limit, and delivered as soon as a page attaches. Every chat message should stay intact until it is delivered.

The handler is a process-wide singleton that forwards native player events to the web page through a plugin held in mLivePlugin. Today sendMsgToJs takes the instance lock and calls mLivePlugin.sendMessageToJS directly. The header comment says outright that setLivePlugin must come before any send. Nothing enforces that, though. If a controller reports the room detail or a load tip before the page has handed over its plugin, the call dereferences null and the event is lost together with the exception.

That ordering is not something the controllers can easily guarantee. The plugin is attached from the business layer when the page comes up, while the SDK controllers push LIVE_DETAIL, LIVE_TIP and LIVE_QA from SDK callbacks, and the VOD controller pushes chat through sendChatMsgToJs. Those callbacks run on the SDK's schedule, not the page's. A fast join can easily produce the detail bean before the page is ready, and that is exactly the message the page most needs.

Chat has a second problem. sendChatMsgToJs clears and refills the single msgMap field and passes that same object to the plugin every time. The field comment even admits that the plugin receives the same map each time. Holding the lock while the map is rebuilt only protects the handler itself. If the plugin serialises the payload later, or keeps it, the next chat message overwrites what it holds. With any kind of queue this becomes fatal: two queued chat messages would both reference the one map, and after the second fill both would carry the second message's text.

So what I want is a small feature with one goal: events reach the page intact whatever the timing. While no plugin is attached, sendMsgToJs stores the key and payload in an ordered list of pending messages instead of calling the plugin. setLivePlugin becomes synchronized on the same instance monitor. After storing the new plugin, it replays the pending list oldest first. Each chat message gets its own HashMap, so a queued payload cannot be rewritten by a later one.

I considered simply skipping the send when the plugin is null. That would remove the crash but still drop the detail and tips that arrive early, which is the real gap. Letting each controller hold its events until the page is ready would spread the same buffering over several classes. The handler is the only place that knows whether a page is attached, so the buffering belongs here. Keeping the shared map and copying it into the queue only when queuing would leave the aliasing problem for direct sends. A fresh map per message is simpler and costs one small allocation per chat line.

Ordering needs care. Replay runs under the instance lock, and sendMsgToJs takes the same monitor, so a new event cannot slip in between queued ones. I also make the direct path flush any leftovers before sending its own message. If a replay stops halfway because the plugin throws, the remaining entries would otherwise stay behind while newer events overtook them. Both paths share one private flush routine that takes the head of the list off and sends it. Removing before sending means a payload that makes the plugin throw is dropped rather than retried forever.

The queue needs a bound. If a page never attaches, for example because the user backs out during load, chat from a busy room would pile up without end. I cap it with a constant of 200 entries. When the list is full, the oldest entry is dropped before the new one goes in. That keeps the latest state, which matters more to a page that appears late than the earliest chat lines. I also add a public method that empties the queue, so leaving a room can discard stale events instead of replaying them into the next page.

Passing null to setLivePlugin now means detaching. The method returns without flushing, and later events queue until a plugin comes back. Calling setLivePlugin with the same plugin twice is harmless: the second call finds the queue empty. Replacing one plugin with another delivers anything queued to the new one, which is the page that is actually showing.

Here is an example. The detail bean goes through sendMsgToJs with LIVE_DETAIL, then a tip string with LIVE_TIP, both before setLivePlugin. Today the first call throws a NullPointerException, and neither message is ever seen. Afterwards, both sit in the pending list in that order. When setLivePlugin receives the page's plugin, sendMessageToJS is called with "1" and the bean, then with "0" and the tip.

Second example: two chat messages with times 12345 and 20000 arrive while detached. Under the shared map, both queue entries would point to one map holding the second message, with sendTime 20. With a map per message, the page gets two distinct payloads, with sendTime 12 and then 20, since the integer division still turns milliseconds into whole seconds. The keys stay userInfo, chatMsg, richMsg and sendTime, and richMsg stays empty, so the page sees the same shape as before.

Nothing changes for callers that already attach the plugin first. sendMsgToJs keeps its signature and, with an empty queue, makes exactly the same single plugin call as before. sendChatMsgToJs keeps its signature and map contents. The constants keep their names and values. Some code talks to the plugin directly with LIVE_TIP instead of going through the handler; that path does not touch the queue and is unaffected.

The msgMap field goes away, because its only job was to be the shared buffer that causes the aliasing. It is package-private and, as far as I can tell, only this class uses it. Its comment, the class header and the mLivePlugin comment all describe the old contract, so each one is rewritten to say that messages queue while detached. The sendMsgToJs comment now also mentions setLivePlugin, which shares its monitor. New imports are needed for List and ArrayList, plus a small static holder class for the key and payload pair.

A test should pin down several things. Sends before attachment are delivered in order on attach. The 201st pending message evicts the oldest. Clearing the queue prevents delivery. Null detaches without throwing. Two queued chat messages arrive as distinct maps with their own texts and times. A send after attachment still reaches the plugin exactly once.

@@ -1,16 +1,19 @@
 /*
  * Forwards events from the native live player to the JavaScript page through a
  * LiveGenseeMessagerInter plugin, tagging each payload with one of the string keys defined here.
- * The single instance comes from a lazily loaded holder class. setLivePlugin must be called before
- * any send, because both send methods call the plugin directly. Chat messages are packed into one
- * shared map that is cleared and refilled on every call.
+ * The single instance comes from a lazily loaded holder class. Messages sent while no plugin is
+ * attached are kept in order, up to a fixed limit, and delivered as soon as setLivePlugin attaches
+ * one. Every chat message is packed into its own map, so a message that waits in the queue is not
+ * overwritten by the next one.
  */
 package com.zxy.gensee.business.live.controller;
 
 import com.gensee.routine.UserInfo;
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PcLiveMessageHandler {
@@ -28,12 +31,21 @@
     }
 
     /**
-     * Set by setLivePlugin and shared by every sender that uses the single instance.
+     * Set by setLivePlugin and shared by every sender that uses the single instance. While it is
+     * null, messages are queued instead of sent.
      */
     LiveGenseeMessagerInter mLivePlugin;
 
-    public void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
+    /**
+     * Attaches the plugin and delivers every queued message to it in the order it was sent.
+     * Passing null detaches the current plugin; later messages are queued until one is attached
+     * again.
+     */
+    public synchronized void setLivePlugin(LiveGenseeMessagerInter livePlugin) {
         mLivePlugin = livePlugin;
+        if (mLivePlugin != null) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -103,25 +115,38 @@
      */
     public final static String LIVE_STOP_APP_PUBLISH="16";
 
+    /**
+     * 未连接页面时最多缓存的消息数，超出时丢弃最早的消息
+     */
+    private final static int MAX_PENDING_MESSAGES=200;
+
 
     /**
-     * Reused for every chat message, so the plugin receives the same map object each time;
-     * sendChatMsgToJs holds the instance lock while it rebuilds and sends it.
+     * Messages sent while no plugin is attached, oldest first. Guarded by the instance lock.
      */
-    Map<String,Object> msgMap=new HashMap<>();
+    private final List<PendingMessage> mPendingMessages=new ArrayList<>();
 
     /**
-     * Locks the same instance monitor as sendChatMsgToJs, so a plain send cannot run in the middle
-     * of a chat send.
+     * Delivers the message at once when a plugin is attached, otherwise queues it for the next
+     * setLivePlugin. Locks the same instance monitor as setLivePlugin and sendChatMsgToJs, so a
+     * send never runs in the middle of a chat send and never overtakes queued messages.
      */
     public void sendMsgToJs(String key,Object object){
         synchronized (PcLiveMessageHandler.this) {
+            if (mLivePlugin == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new PendingMessage(key, object));
+                return;
+            }
+            flushPendingMessages();
             mLivePlugin.sendMessageToJS(key,object);
         }
     }
 
     public synchronized void sendChatMsgToJs(UserInfo userInfo, String msg,String chatMsg, long time) {
-        msgMap.clear();
+        Map<String,Object> msgMap=new HashMap<>();
         msgMap.put("userInfo", userInfo);
         msgMap.put("chatMsg", msg);
         msgMap.put("richMsg", "");
@@ -129,4 +154,33 @@
         msgMap.put("sendTime", time/1000);
         sendMsgToJs(PcLiveMessageHandler.LIVE_CHAT, msgMap);
     }
+
+    /**
+     * Drops every queued message, for example when the user leaves the room before a page was
+     * attached, so that stale events are not delivered to the next page.
+     */
+    public synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Sends queued messages oldest first. Callers hold the instance lock and have checked that a
+     * plugin is attached. A message is taken off the queue before it is sent.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.remove(0);
+            mLivePlugin.sendMessageToJS(pending.key, pending.object);
+        }
+    }
+
+    private static class PendingMessage {
+        final String key;
+        final Object object;
+
+        PendingMessage(String key, Object object) {
+            this.key = key;
+            this.object = object;
+        }
+    }
 }
